Within a burst, a follow-up swing opens whenever the target is within reach + 1.5, even though the strike only lands within reach plus the small fudge and a limited height gap. A swing can even open on a target the previous hit just killed. The follow-up should only open when it can still connect.

After the damage tick in tickRelease, the burst continues when hitsLeft > 0 and the target is within profile.reach() + 1.5. strike() itself gives up beyond profile.reach() + STRIKE_FUDGE, or when the target is more than 2.5 blocks above or below the mob. The existing comment admits the gap: a follow-up can open against a target that strike() will not hit. During WINDUP the mob stops navigating and holds its committed yaw, so it does not close that distance. A target standing in the band between the two ranges gets a full windup sound, particles and pose, then a guaranteed whiff. Nothing checks whether the target is still alive either. If the hit just killed it, beginSwing still plays the windup sound over the corpse before the goal stops on the next tick.

I want one test shared by both decisions: the target is alive, within reach + STRIKE_FUDGE, and not more than 2.5 blocks off vertically. I pull strike's two guards into a private helper that adds the alive check, and call it from strike() and from the combo condition. I leave the facing cone in strike(), because the next swing re-aims in beginSwing. Judging the follow-up against the old yaw would be wrong. Loosening strike() to match the combo range would change how far every hit lands, which is not the goal.

strike() only runs while the goal is still running, but the tick checks only that the target is non-null, so the target may already be dead at that point. For strike() the alive check therefore only skips a strike on an already-dead target, and its range and height results stay exactly as before. The `dist` local was only used by the removed guard. The reach + 1.5 bail in tickStrafe is a separate, deliberately loose bound and stays. A test should pin down that a burst ends in RECOVER when the target is just past the strike range or dies from the hit.

Take ZOMBIE, with reach 2.6, at 3.5 blocks after the first hit. Today 3.5 ≤ 4.1 opens a second windup, and strike() then rejects it because 3.5 > 2.95. With the new test, 3.5 > 2.95 sends the mob straight to RECOVER. A target killed at 2.0 blocks today chains into a windup. With the new test the alive check fails, the pose clears and the burst ends.

@@ -300,9 +300,10 @@
         // Combo: if the burst still has swings left AND the target is still
         // in reach, open the next swing straight away with no cooldown or
         // strafe between hits.
-        if (hitsLeft > 0 && mob.m_20270_(t) <= profile.reach() + 1.5) {
-            // The combo range (reach + 1.5) is wider than the strike range (reach + STRIKE_FUDGE).
-            // A follow-up swing can therefore open against a target that strike() will not hit.
+        if (hitsLeft > 0 && inStrikeRange(t)) {
+            // The follow-up uses the same alive, range and height test as strike(), so a target
+            // that stepped out of reach or died from this hit ends the burst instead of drawing
+            // a windup that can only whiff.
             beginSwing(sl, t);
         } else {
             CombatPose.clear(mob);
@@ -311,13 +312,21 @@
         }
     }
 
-    private void strike(ServerLevel sl, LivingEntity t) {
-        double dist = mob.m_20270_(t);
+    /**
+     * Whether a strike could land on the target where it stands now, ignoring the facing cone:
+     * the target is alive, within reach plus STRIKE_FUDGE and not too far above or below.
+     */
+    private boolean inStrikeRange(LivingEntity t) {
+        if (!t.m_6084_()) return false;
         // ZOMBIE example: hits land out to 2.95 blocks.
-        if (dist > profile.reach() + STRIKE_FUDGE) return;
+        if (mob.m_20270_(t) > profile.reach() + STRIKE_FUDGE) return false;
         // Vertical drift check -- if the target is too far above or below
         // the mob, the swing goes wide.
-        if (Math.abs(t.m_20186_() - mob.m_20186_()) > 2.5) return;
+        return Math.abs(t.m_20186_() - mob.m_20186_()) <= 2.5;
+    }
+
+    private void strike(ServerLevel sl, LivingEntity t) {
+        if (!inStrikeRange(t)) return;
 
         // The swing goes where the body was pointed when the windup started
         // (committedYaw). If the target has slid outside that cone by the
